When one of the bidding job tests fails while waiting, the failure tells us almost nothing. A missing card, a tab whose fragment never built its view, a list still loading, a details table without the new price, or a My Wins card with the wrong final price all end the same way: the wait gives up and the screen's state is lost.

Each of these waits should say, when it fails, what it was waiting for and what the screen showed. The bid dialog steps should also name the step that went wrong, instead of ending in a bare null pointer.

The helpers in the steps section hand every wait to `waitUntil` from `TestSupport` as a lambda that returns a boolean. That includes `list`, `card`, `settle`, `bidFromDetails` and `waitUntilWon`. When the condition never holds, the error comes from `waitUntil`. It probably says little more than that the condition stayed false. It cannot know which registration number `card` was looking for, which fragment `list` wanted, or what the My Wins card showed. By the time anyone reads the failure, the Robolectric screen is gone. The only evidence is a stack trace pointing into a lambda.

This matters here more than in most tests. The tests depend on facts about the screen that are easy to get wrong. `card` searches only the children the RecyclerView has already laid out, which is why the class runs with `h3000dp`. If a list grows past what fits, a card that exists in the adapter is simply never found. That looks exactly like a card the server never sent. `list` waits for a fragment of a given class that has a view. A tab that was never selected produces the same bare failure as a fragment that crashed. `waitUntilWon` compares the card's text against "Final price: ₹" plus the price plus ".0". If the won price is off by a bid, the test says nothing about the price actually shown.

I want one wrapper around `waitUntil` that keeps its polling exactly as it is. When the wait fails, it should rethrow with two things added: a description of what was awaited, and a snapshot of what the screen showed at that moment. The original failure stays as the cause. It takes a name for the wait, a `BooleanSupplier` for the condition, and a `Supplier<String>` that describes the screen. It calls `waitUntil(() -> condition.getAsBoolean())`, so the polling keeps its timing and its functional interface. That form compiles whether `waitUntil` takes a boolean supplier or something like a `Callable<Boolean>`. The snapshot is only computed on failure, so passing runs pay nothing for it.

I considered adding a message parameter to `waitUntil` itself. But that lives in `TestSupport`, which other test classes share, and this change belongs to this file's own steps. I also considered putting the description inside each lambda, for example by recording the last seen value in an array like `found`. That would scatter bookkeeping through every condition, and it would still need somewhere to report it. A wrapper that asks the screen once, at the moment of failure, keeps the conditions exactly as they read today.

The wrapper catches `AssertionError` and `RuntimeException` from the wait. I don't know which one `waitUntil` throws on timeout, and a condition may throw on its own. It then throws a new `AssertionError` whose message starts with "Gave up waiting for". I avoid saying "timed out", because the cause may be an exception from the condition rather than the clock. The describing supplier can fail too. It might call `list`, which waits, or touch a view that isn't there. So a second catch records "(could not be read: …)" instead of letting a failure while describing hide the real one. The test still fails in every case where it failed before. The difference is that a bare RuntimeException from inside a wait now arrives as an AssertionError with that exception as its cause.

Two small describers feed the snapshots. One lists the registration numbers of the list's laid-out children, in layout order, using the existing `text` helper. A child without a `reg_num` shows as null. The other lists the activity's fragments by simple class name, each marked "(no view)" or "(loading)". "(loading)" means the view's swipe_refresh_layout is a `SwipeRefreshLayout` that is refreshing. Older support libraries can hold null entries in `getFragments()`. `refresh` and `list` already get past those through `isInstance`, so the describer writes "null" for such an entry rather than throwing. It also checks with instanceof rather than casting, so a fragment without a swipe layout is described instead of crashing the description.

For `card`, the snapshot gives the laid-out registration numbers plus the adapter's item count, or notes that there is no adapter. Take a wait for TN12AB1001 on a list whose laid-out children show TN12CD2002 and TN12GH4004, with an adapter holding three items. Today it fails with whatever `waitUntil` reports. With the wrapper, the message reads "Gave up waiting for the card TN12AB1001; the screen showed cards [TN12CD2002, TN12GH4004] of 3 items". Two laid out out of three points straight at the tall-screen assumption. If the item count were two, it would point at the data instead.

For `list`, the snapshot names the fragments present. A wait for `MyWinRepoAuctionsFragment` that fails while the manager holds "RepoUpcomingAuctionsFragment, RepoLiveAuctionsFragment (loading)" shows at once that the third page was never built. `settle` gets the same snapshot, so a screen that never settles names the fragment still marked "(loading)". Its condition, including the cast of every fragment view's swipe layout, stays as it is. I only add a sentence to its comment about what a failure reports.

`bidFromDetails` waits for "₹ " plus the price plus ".0" in the details table. On failure it now prints the table's texts, one per line, as `texts` already joins them. For a bid of 30500, the message becomes "Gave up waiting for ₹ 30500.0 in the details table". It is followed by what the table held, such as the old "₹ 30000.0", which tells me the server never took the bid. The table is still looked up on every poll, as before.

`waitUntilWon` builds its expected string once. For price 30500 that is "Final price: ₹30500.0", and the comparison is unchanged. On failure it reports what the matching My Wins card's `tv_bid` shows, in quotes. If no such card is laid out, it reports the registration numbers that are. "showed \"Final price: ₹30000.0\"" and "showed no such card among [TN12EF3003]" are different bugs, and the message now tells them apart. Its supplier calls `list`, which can itself fail. That is why the describing catch also covers `AssertionError`.

`placeBid` gets messages on its existing checks and two new `assertNotNull`s. Today a missing dialog or a dialog without an EditText ends in a NullPointerException on `getWindow()` or `setText`. Now each says which step of bidding went wrong: no click listener, no dialog opened, or no field for the price. These checks add strictness rather than relaxing it. Every case that passes now still passes, because a null there would already have thrown. The field is held in a local named `field`, since `price` is already the parameter. `editText` itself is untouched, so `BiddingRulesTest`'s call that clears the dialog's field still compiles and behaves the same.

The new helpers need `ArrayList`, `List`, `BooleanSupplier` and `Supplier` from the standard library. I import them next to `HashMap` and `Map`. No existing helper changes its name, parameters or return type. The test bodies keep calling `waitUntil` directly for their one-off checks. Those conditions are already readable at the call site, and the failures that are hard to read come from the shared steps.

To check the wrapper, I would make one wait fail on purpose. For example, `card` on a registration number that isn't in the list should give a message that names both the number sought and the numbers laid out, with the original failure as the cause. A second check would be a `list` call for a fragment class the screen never creates, which should list the fragments that do exist. Both the nested case and the describer's own failure should still surface the original wait as the cause, so no diagnosis is ever lost.

@@ -41,8 +41,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -371,9 +375,12 @@
     /** Waits until no list of the screen is loading. */
     static void settle(FragmentActivity activity) {
         // Fragments with no view count as settled. Every fragment view is cast-read for a
-        // swipe_refresh_layout, so a fragment without one would fail here.
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().allMatch(f -> f.getView() == null
-                || !((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing()));
+        // swipe_refresh_layout, so a fragment without one would fail here. A failed wait lists the
+        // fragments and marks those still loading.
+        waitFor("every list of " + activity.getClass().getSimpleName() + " to stop loading",
+                () -> activity.getSupportFragmentManager().getFragments().stream().allMatch(f -> f.getView() == null
+                        || !((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing()),
+                () -> "fragments " + fragments(activity));
     }
 
     /** Pulls the list down as a finger does (its spinner shows, then its listener runs): with nothing stored, it says so and stops. */
@@ -430,14 +437,26 @@
         placeBid(details.findViewById(R.id.button_bid_now), price);
         // The details table prints the price as "₹ " plus the value with ".0", for example "₹
         // 30500.0" for 30500.
-        waitUntil(() -> texts(details.findViewById(R.id.table_layout_basic_details)).contains("₹ " + price + ".0"));
+        waitFor("₹ " + price + ".0 in the details table",
+                () -> texts(details.findViewById(R.id.table_layout_basic_details)).contains("₹ " + price + ".0"),
+                () -> "\n" + texts(details.findViewById(R.id.table_layout_basic_details)));
     }
 
     /** Reloads My Wins until it shows the auction won at this price. */
     static void waitUntilWon(FragmentActivity activity, String regNum, int price) {
-        // One reload, then waiting; the poll rebuilds the list and card lookup each time.
+        // One reload, then waiting; the poll rebuilds the list and card lookup each time. A failed
+        // wait reports the final price the card showed, or the cards shown instead.
         refresh(activity, MyWinAuctionsFragment.class);
-        waitUntil(() -> ("Final price: ₹" + price + ".0").equals(text(card(list(activity, MyWinAuctionsFragment.class), regNum), R.id.tv_bid)));
+        String expected = "Final price: ₹" + price + ".0";
+        waitFor("\"" + expected + "\" on the My Wins card " + regNum,
+                () -> expected.equals(text(card(list(activity, MyWinAuctionsFragment.class), regNum), R.id.tv_bid)),
+                () -> {
+                    RecyclerView won = list(activity, MyWinAuctionsFragment.class);
+                    for (int i = 0; i < won.getChildCount(); i++)
+                        if (regNum.equals(text(won.getChildAt(i), R.id.reg_num)))
+                            return "\"" + text(won.getChildAt(i), R.id.tv_bid) + "\"";
+                    return "no such card among " + regNums(won);
+                });
     }
 
     /** Pulls the list down: its swipe-to-refresh listener. */
@@ -472,11 +491,11 @@
         // A one-element array lets the lambda hand back the fragment; if several match, the last
         // one in the list wins.
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
+        waitFor("a " + page.getSimpleName() + " with a view", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (page.isInstance(f) && f.getView() != null) found[0] = f;
             return found[0] != null;
-        });
+        }, () -> "fragments " + fragments(activity));
         // The list is the bids_list view inside the found fragment's view.
         return (RecyclerView) found[0].getView().findViewById(R.id.bids_list);
     }
@@ -485,12 +504,15 @@
     static View card(RecyclerView list, String regNum) {
         // Only children already laid out are searched, which is why the class runs on a tall
         // screen; if two match, the last one wins.
+        // A failed wait lists the laid-out cards and the adapter's item count, so a card beyond the
+        // screen shows apart from a card that never came.
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitFor("the card " + regNum, () -> {
             for (int i = 0; i < list.getChildCount(); i++)
                 if (regNum.equals(text(list.getChildAt(i), R.id.reg_num))) found[0] = list.getChildAt(i);
             return found[0] != null;
-        });
+        }, () -> "cards " + regNums(list)
+                + (list.getAdapter() == null ? ", no adapter" : " of " + list.getAdapter().getItemCount() + " items"));
         return found[0];
     }
 
@@ -513,12 +535,15 @@
     static void placeBid(View bidButton, int price) {
         // performClick returns true only when the button has a click listener, so this asserts the
         // button is live.
-        assertTrue(bidButton.performClick());
+        assertTrue("the bid button has no click listener", bidButton.performClick());
         // The dialog the click just opened, read back through ShadowDialog and cast to the support
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the bid button opened no dialog", dialog);
         // The first EditText in the dialog's view tree takes the price as a plain integer.
-        editText(dialog.getWindow().getDecorView()).setText(Integer.toString(price));
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the bid dialog has no field for the price", field);
+        field.setText(Integer.toString(price));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -533,4 +558,44 @@
             }
         return null;
     }
+
+    /**
+     * Waits as waitUntil does; if the wait fails, the error says what was awaited and what the
+     * screen showed at that moment, with the original failure as its cause.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = seen.get();
+            } catch (AssertionError | RuntimeException describing) {
+                shown = "(could not be read: " + describing + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + awaited + "; the screen showed " + shown, e);
+        }
+    }
+
+    /** The registration numbers of the cards the list has laid out, in layout order. */
+    static List<String> regNums(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.reg_num));
+        return shown;
+    }
+
+    /** The screen's fragments by class name, each marked when it has no view or its list is loading. */
+    static List<String> fragments(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                shown.add("null");
+                continue;
+            }
+            View swipe = f.getView() == null ? null : f.getView().findViewById(R.id.swipe_refresh_layout);
+            shown.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)"
+                    : swipe instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) swipe).isRefreshing() ? " (loading)" : ""));
+        }
+        return shown;
+    }
 }
